Calendar days are labelled badly when a post's text is more than one plain line. Posts written as several paragraphs keep their line breaks in the label, and these use up the few characters available. A post holding only a picture gets a meaningless placeholder character instead of the dot. An emoji sitting on the length limit is cut in half. A post with neither title nor body is not handled at all. Labels should be one readable line of whole characters, and any post with nothing to read should get the dot. Ordinary short titles must look as they do now.

The label is made in two places. The constructor cuts titleName to maxLength with a plain substring, and shouldDecorate strips the markup from the post's text, cuts it the same way and compares the result with titleText. Neither side looks at what the characters are. Html.fromHtml turns paragraphs into blank lines and an image into the object replacement character U+FFFC, and callers pass in the output of Html.fromHtml as well, so both sides carry that residue into the label.

With a limit of 10, a body of "<p>Run</p><p>Lunch</p>" comes out of Html.fromHtml as "Run", two line breaks, "Lunch" and two more line breaks. That is 12 characters, and the cut leaves "Run", two breaks and "Lunch", which is not something a single calendar cell can show well. Under the new lines the breaks collapse and the label is "Run Lunch", 9 characters, with no cut needed. A body that is only an image gives a one-character string today, so titleText.isEmpty() is false and the dot branch is skipped. With the placeholder treated as blank, the label is empty and the existing branch draws the dot.

The cut itself has a smaller fault. "Marathon!" followed directly by a runner emoji is 11 UTF-16 units, and substring(0, 10) keeps the first half of the surrogate pair. I step back one unit when the limit falls inside a pair, which gives "Marathon!". I considered counting code points instead, but that would let emoji-heavy titles grow past the present limit in units, and the limit of 7 or 10 is not what is wrong here.

The missing-text case comes from how the elvis operator binds. The "?: return false" belongs only to the else branch, where post.title has already been found non-empty, so it never fires. When the title is empty, post.body goes straight to Html.fromHtml, and a null body would fail there with a NullPointerException. I could return false for such a post, but a body of "" already produces an empty label and matches the decorator that draws the dot. Treating null the same way is consistent, and it fits the comment that the dot indicates a post on this day.

The important constraint is that both sides must go through identical steps, because the match is plain string equality. If only the drawn text were cleaned, a day with a multi-paragraph body would stop matching its own decorator. So I put the cleaning and the cut into one private function, toLabel, and call it from the titleText initializer and from shouldDecorate. It reads maxLength, which is initialised before titleText, so the order in the class is safe. The choice between title and body stays on TextUtils.isEmpty, since the callers probably pick their message by the same rule, and that is worth checking.

I trim the text before cutting but deliberately not after. "Breakfast with Ann" is cut to "Breakfast " with a trailing space, and that space is what keeps it apart from a post titled just "Breakfast". Trimming again would make the two labels equal, and each decorator would then claim the other's day. I also leave out an ellipsis, because it would widen every cut label and change ordinary long titles nobody has asked to alter. Non-breaking spaces count as blanks too, since editors often use them to fill an empty paragraph.

Tests should pin "Morning run" still giving "Morning ru" at the limit of 10, and a short plain title staying untouched. Beyond that I want the two-paragraph body, the image-only body, the emoji on the limit in both locale lengths, and a post with null title and null body matching a decorator built with an empty title but not one built with "Run". The two Breakfast titles deserve a case as well, so that a later tidy-up does not make them collide.

@@ -15,12 +15,14 @@
 class TitleDecorator(private val context: Context, titleName: String, private val color: Int, private var postsByDay: Map<CalendarDay, Post>?) : DayViewDecorator {
 
     /**
-     * Titles are cut to 7 characters in Asian locales and 10 elsewhere; shouldDecorate applies the same cut so
-     * the comparison lines up.
+     * Labels are cut to 7 characters in Asian locales and 10 elsewhere, see [toLabel].
      */
     private val maxLength: Int = if (DeviceUtil.isAsianLocale(context)) 7 else 10
 
-    private var titleText: String = if (titleName.length > maxLength) titleName.substring(0, maxLength) else titleName
+    /**
+     * The label to draw. shouldDecorate builds the label of a post in the same way so the comparison lines up.
+     */
+    private var titleText: String = toLabel(titleName)
 
     /**
      *
@@ -30,7 +32,7 @@
      */
     @Suppress("DEPRECATION")
     override fun decorate(view: DayViewFacade) {
-        // An empty title shows a dot instead of text.
+        // A title with nothing to read, such as a lone picture or blank lines, shows a dot instead of text.
         if (titleText.isEmpty()) { //just show dot to indicate post in this day
             view.addSpan(DotSpan(DeviceUtil.dpToPx(5),
                     DeviceUtil.dpToPx(15),
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Determine if this day should be decorated.
+     * Determine if this day should be decorated, which is when its post has the same label as this decorator.
+     * A post without any text has an empty label and so belongs to the decorator that shows the dot.
      *
      * @param day the day to possibly decorate
      * @return true if the day should be decorated
@@ -51,15 +54,35 @@
     override fun shouldDecorate(day: CalendarDay?): Boolean {
         val post = postsByDay?.get(day) ?: return false
         // An empty title falls back to the post body.
-        val title = if (TextUtils.isEmpty(post.title)) post.body else post.title
-                ?: return false
+        val title: String? = if (TextUtils.isEmpty(post.title)) post.body else post.title
         // Markup is stripped before cutting, so "<b>Morning run</b>" becomes "Morning ru" under a
         // 10-character limit.
-        var temp = Html.fromHtml(title).toString()
-        if (temp.length > maxLength) {
-            temp = temp.substring(0, maxLength)
+        val text = if (title == null) "" else Html.fromHtml(title).toString()
+        return toLabel(text) == titleText
+    }
+
+    /**
+     * Turns plain text into the single line shown on a day.
+     *
+     * Each run of line breaks, spaces and picture placeholders becomes one space, and the ends are trimmed
+     * before cutting. The cut is not trimmed again, so "Breakfast with Ann" stays distinct from "Breakfast".
+     * An emoji that does not fit as a whole is left out.
+     *
+     * @param text the text, already free of markup
+     * @return the label, empty if there is nothing to read
+     */
+    private fun toLabel(text: String): String {
+        val line = text.replace(BLANKS, " ").trim()
+        if (line.length <= maxLength) {
+            return line
         }
-        return temp == titleText
+        val splitsPair = Character.isSurrogatePair(line[maxLength - 1], line[maxLength])
+        return line.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    companion object {
+        // Html.fromHtml puts U+FFFC where an image was; U+00A0 is the non-breaking space.
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
 }
